The voucher order detail screen shows nothing useful until the detail request finishes, and if no user id is stored the request never starts, so the screen stays on its layout defaults. That happens even though the launching Intent already carries the goods name, price, picture and order number, and onCreate reads them into fields that nothing displays. The screen should show these passed-in values right away. The loaded detail should then replace them once it arrives. A missing extra should leave its view untouched rather than show the text "null".

Today onCreate reads eleven extras from the Intent, including goodsName, goodsPrice, goodsPic and orderSn, and then binds the views and calls requestOrderDetails. That method starts OrderDetailLoadTask only when userId is non-null and non-empty. The views only get real content when the task finishes and calls bindOrder, which reads everything from the orderDetails entity. Until then, and for good when there is no stored user, the text views and image keep whatever the layout inflated. The comment above the userId read says as much: the views keep their layout defaults.

The extras that describe the goods are read into fields and never shown. The caller already knows the name, price, picture and order number, because it passed them along. The user still looks at an empty card for as long as the network takes, or forever when logged out. That is the gap I want to close: show what is already known, then let the loaded detail take over.

I will add a private method that fills the matching views from those four extras. onCreate calls it right after initViews, because it needs the view fields, and before requestOrderDetails, so the preview is on screen before any task starts. The preview covers goodsNameText with the same "商品名称：" prefix bindOrder uses, and orderSnText with "订单编号：". It also sets newPriceText to "￥" plus the price and payedText to "实付款:" plus the price plus "元". The goods image loads through DJKApplication.getImageDisplayer().load with the same loader type and drawable bindOrder passes. Reusing the exact prefixes matters: when bindOrder later writes the loaded values, the labels do not jump, only the values change.

I looked at another route, building a partial OrderDetailsShoppingEntity from the extras and calling bindOrder on it. bindOrder insists on at least one goods item, parses addTime with Long.parseLong and choujiangbili with Double.parseDouble, and reads many values the Intent does not carry. It also ends in setupButtons, which would wire the bottom buttons to tasks that need loaded data. A fake entity would trip every one of those. A separate preview method that touches only the views it can honestly fill is smaller and cannot throw on missing data.

The price is shown as it arrives in the extra, not through StringUtils.getBigDecimal. bindOrder applies that helper to the loaded item price, and I do not want the preview to depend on the extra being in whatever form that helper expects. The loaded, formatted price replaces the raw one as soon as bindOrder runs. I also leave goodsNumber alone. The screen has a goodsNumberText view, but bindOrder never fills it and nothing here says what label belongs to the "number" extra, so guessing one would be worse than leaving it.

Each extra is checked before use. A missing extra comes back from getStringExtra as null, and plain concatenation would put "商品名称：null" on screen. I add a small static helper that treats null, the empty string and the literal string "null" as missing. That is the same rule bindOrder already applies to endTime, where "null" counts as absent. When a value is missing, its view simply keeps the layout default, exactly as today. The image load is skipped too, so the displayer is never asked to fetch a null address.

Take a launch with name "代金券50元", price "45.00", order_sn "20150101001" and pic set, but no stored userId. Under the present lines the name, order number, price and payment rows show their inflated defaults and the image stays empty, since no task runs. Under the new lines the screen shows "商品名称：代金券50元", "订单编号：20150101001", "￥45.00" and "实付款:45.00元", and the picture loads. Now take the same launch with a stored user but no price extra. The price rows keep their defaults instead of showing "￥null". Once the task finishes, bindOrder writes the loaded price formatted through getBigDecimal.

bindOrder writes goodsNameText, orderSnText, newPriceText and payedText unconditionally and loads goodsImage again, so a successful load replaces every preview value. One edge case: bindOrder can throw partway through, on a short endTime, a non-numeric addTime or a bad choujiangbili. Then the views it had not reached yet keep the preview values rather than the layout defaults. For example, if addTime fails to parse, the name and order number come from the entity but the price and image stay as the preview showed them. I think that is an improvement over blank rows, and it changes nothing about whether bindOrder throws.

Nothing else about the flow moves. requestOrderDetails runs under the same user check, setupButtons still runs only from bindOrder, and the button state before load is unchanged. The visibility of expiredText, anytimeRefundText and timeLayout is untouched as well. I deliberately do not hide timeLayout in the preview, because bindOrder only ever sets it to GONE and never back to VISIBLE. Hiding it early would hide the code and end-time row for good, even for orders that have both.

Some comments become false or incomplete and need mending. The comment above the userId read has to say that without a user only the preview from the extras is shown. The header comment should mention the preview step before bindOrder. The comment on the package-private fields should note that four of them now feed the preview. The initViews comment should name the preview method among those that rely on the view fields. At the top of bindOrder I add a short note that it replaces the preview values.

Other classes in the package keep working as before. They call bindOrder, reloadOrder and confirmReceipt and construct listeners with the activity; none of those signatures change. The new methods are private, so no outside code can come to depend on them. The extras keep their keys, and no stored preference or request changes.

A test should start the activity with name, price, order_sn and pic extras and no stored userId. It should then check the four text views for the exact prefixed strings above. A second case should leave out the price extra, or pass the string "null", and check that the price rows keep their layout text. A third, with a stored user and a stubbed task that calls bindOrder with a full entity, should check that the loaded name, order number and formatted price replace the preview.

@@ -3,6 +3,8 @@
  * the launching Intent and the stored user id, binds the layout views, and starts
  * OrderDetailLoadTask only when a user id exists. bindOrder fills the views from the orderDetails
  * field, so that field must hold an entity with at least one goods item before bindOrder runs.
+ * Before any task starts, showIntentPreview fills the goods name, order number, price and image
+ * from the extras, so the screen is not blank while loading or when no user id is stored.
  * bindOrder ends by calling setupButtons, which relabels and rewires the bottom buttons according
  * to the status extra. reloadOrder and confirmReceipt re-read the user id and start
  * DeleteOrderTask2 and CancelOrderTask2.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Unlike status, these fields are package-private, so other classes in this package can read
-	 * them; each is null when its extra is missing.
+	 * them; each is null when its extra is missing. goodsName, goodsPrice, goodsPic and orderSn
+	 * also feed the preview shown before the order detail has loaded.
 	 */
 	String orderId;
 	String recId;
@@ -100,9 +103,11 @@
 		goodsPic = intent.getStringExtra("pic");
 
 		// A null or empty value here means no stored user, and requestOrderDetails then starts no
-		// task, so the views keep their layout defaults.
+		// task, so only the preview from the extras is shown.
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
 		initViews();
+		// Show what the extras already carry, so the screen is not blank while the detail loads.
+		showIntentPreview();
 
 		requestOrderDetails();
 	}
@@ -116,11 +121,47 @@
 	}
 
 	/**
+	 * Shows the goods and order values that arrived with the Intent, before OrderDetailLoadTask
+	 * has delivered the entity. Each view is filled only when its extra holds a real value, so a
+	 * missing extra leaves that view at its layout default instead of showing "null". bindOrder
+	 * later overwrites all of these views with the loaded values.
+	 */
+	private void showIntentPreview() {
+		if (hasExtraValue(goodsName)) {
+			goodsNameText.setText("商品名称：" + goodsName);
+		}
+		if (hasExtraValue(orderSn)) {
+			orderSnText.setText("订单编号：" + orderSn);
+		}
+		if (hasExtraValue(goodsPrice)) {
+			// The price is shown as passed; bindOrder formats the loaded price later.
+			newPriceText.setText("￥" + goodsPrice);
+			payedText.setText("实付款:" + goodsPrice + "元");
+		}
+		if (hasExtraValue(goodsPic)) {
+			DJKApplication.getImageDisplayer().load(
+					OrderDetailsDaiJinJuan.this,
+					goodsImage,
+					goodsPic,
+					ILoader.LOADER_TYPE.LIST_GENERAL, ILoader.DRWABLE.SMALL_LOADING_GENERAL);
+		}
+	}
+
+	/**
+	 * Treats null, the empty string and the literal string "null" as missing, matching the
+	 * end-time check in bindOrder.
+	 */
+	private static boolean hasExtraValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
 	 * Assigned outside this class and dereferenced by bindOrder without a null check.
 	 */
 	OrderDetailsShoppingEntity orderDetails;
 
 	final void bindOrder() {
+		// Replaces the preview values from showIntentPreview with the loaded ones.
 		// Only the first goods item is shown; an empty goods list makes get(0) throw
 		// IndexOutOfBoundsException.
 		OrderGoods og = orderDetails.getOrderGoods().get(0);// 订单子项
@@ -276,8 +317,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, because findViewById searches the content view; bindOrder and
-	 * setupButtons rely on these fields being set.
+	 * Must run after setContentView, because findViewById searches the content view;
+	 * showIntentPreview, bindOrder and setupButtons rely on these fields being set.
 	 */
 	private void initViews() {
 		passwordLayout = (RelativeLayout) findViewById(R.id.rl_quan_detail_psd);
